A TypeInfo built from a type code accepts any int. An unknown code such as 14 or -1 is only caught on the first getter or cast, as a bare ArrayIndexOutOfBoundsException that doesn't mention datatypes. castToDouble(long) never looks at the table, so it quietly returns a value for a type that doesn't exist.

A bad code should be refused when the object is built, with a message that names the code and the accepted range. Every lookup should refuse it too, because the type field can be reassigned later. Valid codes 0 to 13 must behave exactly as today.

Every getter reads its answer from the static table: `getLongMax`, `getLongMin`, `getDoubleMax`, `getDoubleMin`, `getSize` and `getType` each return a field of `arrType[type]`. The constructor used from outside the class, `TypeInfo(int currType)`, just stores the code. Nothing connects the stored code to the table's length. The header comment states that the code must be a valid index from 0 to 13, but nothing enforces it.

So `new TypeInfo(14)` succeeds. The failure comes later, on the first getter call, as an ArrayIndexOutOfBoundsException raised from inside a getter. A caller reading that trace learns only which array index was out of range. It does not learn that a datatype code was wrong.

`castToDouble(long)` is worse. It switches on `type`, and both branches return `value` unchanged. It never touches `arrType`, so with code 14 and value 5 it returns 5.0 as though nothing were wrong. `castToLong(long)` and `castToDouble(double)` at least fail for an invalid code: the first calls `getSize()` before its switch, and the second's default branch goes through `castToLong`. `castToDouble(long)` is the one path that hides the error completely.

IAMath keeps a static `typeInfoObject` and replaces it with `new TypeInfo(ty)` or `new TypeInfo(type)`. IntervalCreatorInstance builds one and immediately asks for `getSize()`. Today, a bad code in IAMath probably leaves a broken object in that shared field, and every later call fails there. If the constructor throws instead, the assignment never happens and the previous object stays in place. That seems the better outcome, though I still have to check that no caller relies on catching the late index exception.

The fix is to validate in two layers. The constructor should reject a code below 0 or at or above `arrType.length` with an IllegalArgumentException. Its message should read like "Unknown datatype code 14, expected 0 to 13". I will derive the bound from `arrType.length` rather than writing 13, so adding a table row widens the accepted range automatically. The table comment should say that as well.

A constructor check alone is not enough. `type` is a plain package-visible, non-final field, so code in the package can assign it after construction. For that reason the getters should go through one small private method, `entry()`, which checks the code and then returns the row. That gives one lookup site instead of six copies of `arrType[type]`. `castToDouble(long)` also needs an explicit check before its switch, since it is the only cast that never reaches a getter. Its comment claims the type has no effect. That should become: the type only has to be a known code.

I considered putting the range check inside each getter, or clamping a bad code into the table. Clamping would silently give an unknown type the limits of char or bool, and that is exactly the kind of quiet wrong answer I want to remove. Repeating the check six times invites drift. A single static `checkType` called from both the constructor and `entry()` keeps the rule in one place. It is also usable by anything in the package that wants to validate a code before building an object.

The private six-argument constructor that fills the table must not call `checkType`. It runs during static initialisation, while `arrType` is still being built, and reading its length there would fail. The table rows are trusted anyway: each row's `type` equals its index. Calling getters on a table row goes through `entry()`, which returns that same row, so nothing loops.

Examples. Under the current lines, `new TypeInfo(14).castToDouble(5L)` returns 5.0, and `new TypeInfo(14).getSize()` throws ArrayIndexOutOfBoundsException. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown datatype code 14, expected 0 to 13", and `new TypeInfo(-1)` fails the same way. If the field is later set to 20 on a valid instance, `getLongMax()` throws IllegalArgumentException naming 20 instead of an index error. For valid codes nothing changes. `new TypeInfo(0)` still returns the same limits. A signed type of size 8 still wraps 200 to -56, as the existing comment says, because `castToLong` still calls `getSize()` and gets the same row.

A test should cover four things:
- Codes 0 and 13 construct and return their rows.
- Codes -1 and 14 throw IllegalArgumentException at construction, with the code in the message.
- `castToDouble(long)` throws once `type` has been set out of range.
- The wrapping examples from the existing comments still hold, showing the valid paths are untouched.

The header comment must now describe the enforced rule instead of only stating a precondition.

@@ -1,7 +1,8 @@
 /*
  * Holds per-datatype limits and sizes in a static table indexed by type code, and wraps values to
  * a datatype's bit width. Instances built from only a type code read every limit from
- * arrType[type], so that code must be a valid index from 0 to 13. The cast methods truncate
+ * arrType[type]; the constructor rejects a code outside 0 to 13 with an IllegalArgumentException
+ * that names the code, and every lookup checks it again. The cast methods truncate
  * doubles to long and then, depending on the type, sign-extend or zero-extend the low size bits,
  * or leave the value as it is.
  */
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each entry's type field equals its position in the array, which the getters' arrType[type]
-	 * lookup depends on; the float-like rows reuse SLMax and SLMin as their long bounds.
+	 * lookup depends on; the float-like rows reuse SLMax and SLMin as their long bounds. The
+	 * accepted range of type codes is taken from the length of this array, so a new row extends it.
 	 */
 	static TypeInfo [] arrType =
 		{ new TypeInfo(ConstantValues. SCMax,  ConstantValues.SCMin,  ConstantValues.DMax,  ConstantValues.DMin,  0, ConstantValues.sizeOfChar),
@@ -48,30 +50,51 @@
 	}
 	
 	TypeInfo(int currType){
+		checkType(currType);
 		this.type=currType;
 	}
 	
+	/**
+	 * Rejects a type code that has no row in arrType, naming the code and the accepted range
+	 * instead of letting a later lookup fail with an index error.
+	 */
+	static void checkType(int currType) {
+		if (currType < 0 || currType >= arrType.length) {
+			throw new IllegalArgumentException("Unknown datatype code " + currType
+					+ ", expected 0 to " + (arrType.length - 1));
+		}
+	}
+	
+	/**
+	 * Returns the table row for this instance's type code. The code is checked again here
+	 * because the type field can be reassigned after construction.
+	 */
+	private TypeInfo entry() {
+		checkType(type);
+		return arrType[type];
+	}
+	
 	long getLongMax() {
-		return arrType[type].lMax;
+		return entry().lMax;
 	}
 
 	long getLongMin() {
-		return arrType[type].lMin;
+		return entry().lMin;
 	}
 	
 	double getDoubleMax() {
-		return arrType[type].dMax;
+		return entry().dMax;
 	}
 	
 	double getDoubleMin() {
-		return arrType[type].dMin;
+		return entry().dMin;
 	}
 	int getSize() {
-		return arrType[type].size;
+		return entry().size;
 	}
 	
 	int getType() {
-		return arrType[type].type;
+		return entry().type;
 	}
 	
 	// At times value may need to be casted to
@@ -134,7 +157,9 @@
 	}
 	
 	public double castToDouble(long value) {
-		// Both branches widen the long unchanged, so the type has no effect here.
+		// Both branches widen the long unchanged, so the type only has to be a known code;
+		// this path never reads arrType, so the code is checked explicitly.
+		checkType(type);
 		switch (type) {
 		case ConstantValues.FLOAT:
 		case ConstantValues.DOUBLE:
